Pressing Print on the station inventory report screen gives no sign that anything happened. The panel looks the same before and after, so it is easy to press again and start the complete directory report twice.

The screen should say when a report was last started from it and, once there has been more than one, how many. If Print is pressed again within five minutes of the last start, the user should be asked first, with not printing as the safe answer. A first press, or one after that time, should start the report straight away as it does today.

The Print handler does one thing: it constructs a WSBackgrounPrintedReportStationInventory with the server connection and returns. The instance is not kept, nothing is written to the panel, and nothing remembers that it happened. The header comment describes the screen as two centered labels with no inputs, and neither label is touched by the handler. From this panel, then, a press that worked looks the same as a press that was missed.

That matters more here than on a small report, because the title label's own subject is the complete directory with inventory items by station. A user who sees no reaction will naturally press again, and the handler treats the second press just like the first. Two presses a second apart give two report objects, and so probably two full print jobs. There is no state in the class that could tell them apart.

So there are two needs with one cause. The screen has to remember the last start, show it, and use it to question a press that is probably a repeat. I keep a Date for the last start and a count of starts. Both the status line and the confirmation draw on that same Date, so what the user reads and what the code decides cannot drift apart.

The tempting alternative is to disable printing until the report finishes. I have nothing to base that on: the handler only constructs the object, and I see no completion callback being used here. Whether the report class offers one still has to be checked. Guessing at completion would either lock the user out too long or claim something false. For the same reason the wording says a report was started, never that it was printed.

Silently ignoring a quick second press is the other simple option, and I reject it too. Someone may really want two copies, or may want to retry after a paper jam. Dropping the press would recreate the present complaint, a button that does nothing visible. Asking keeps the choice with the user and explains why the pause exists.

The window is five minutes, held in a constant as 300000 milliseconds. It is a judgement: long enough to cover someone waiting for paper to appear, short enough that a deliberate later run is not nagged. The comparison is strict, so an elapsed time of 299999 asks and exactly 300000 does not. I also require the elapsed time not to be negative. If the system clock is moved back by an hour, the old start lies in the future, and without that check every press would be questioned until one was confirmed or the clock caught up.

Take a first press at 9:15:00 and a second at 9:15:01. Under the present lines both construct a report and the panel never changes. Under the new ones the first finds no earlier start, constructs the report, records the time and updates the status line. The second sees 1000 milliseconds elapsed and opens the question. If the user cancels, the handler returns before the report is constructed, and the recorded time and count stay as they were.

Now take a second press at 9:21:00 instead. The elapsed time is 360000 milliseconds, outside the window, so the report starts with no dialog, just as it does now. The status line then carries the 9:21 time and says that 2 were started from this screen. The count appears only from the second start on, since for a single report it would add nothing to the time.

For the question itself I use JOptionPane.showOptionDialog rather than the plain yes/no confirm. The reason is the default button: someone who clicks quickly also tends to hit Enter quickly, and the default should not be the answer that prints a whole directory. With the options "Print Again" and "Cancel" and the second as the initial value, Enter means no. Closing the dialog returns CLOSED_OPTION, which is not 0, so that means no as well.

The order inside the handler matters. I record the start only after the constructor has returned. If fetching the connection or constructing the report throws, the exception leaves the handler as it does today, the status line makes no false claim, and an immediate retry is not questioned. The time is also taken afresh at that point rather than reused from before the dialog, because the question may sit open for a while and the start is when the report really begins.

The status label follows the lazy getter pattern of the labels already on the panel, with the same colour and centering but a smaller, plain font so that it does not compete with the title and instruction. It is added last in initialize, after the instruction label. Before any press it reads "No report started from this screen yet", which also makes the line's purpose clear. The panel is sized 673 by 318, and a third row should fit there, though the spacing is worth a look on the real screen. On a much wider panel a flow layout may put labels side by side, which is harmless.

The state lives in the view instance, not in a static. WSMinorTabDirectoryReport keeps this view in a field and creates it with the no-argument constructor, so the time and count should last as long as that tab does, including when the user switches away and comes back. That is what I want, since a user returning to the screen is exactly the one who may wonder whether the report was already started. It is also why the status shows the date along with the time: a session may stay open overnight.

Nothing a caller relies on has to move. The handler keeps its signature, the report is still constructed with just the server connection, and the no-argument constructor is still all the tab needs. The header comment and the handler's comment both become untrue, however, since one speaks of two labels and the other says that constructing the report is the whole action, so both have to be rewritten. The formatting goes through DateFormat, so the date and time follow the user's locale.

A test should pin down the decision without a server or a dialog, which is why the check and the recording both take the time as an argument and are open to the package. With no start recorded the check must be false. After recording a start at time t, it must be true at t and at t plus 299999, and false at t plus 300000 and at t minus 1. By hand I would check that Enter, Escape and Cancel in the question all leave the count alone, and that "Print Again" raises it by one.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed instruction panel for printing the complete directory with inventory items by
- * station: two centered labels and no inputs. The Print action starts a background report object
- * with only the server connection, so nothing on screen affects the report. The view joins the
+ * Shows an instruction panel for printing the complete directory with inventory items by
+ * station: a title, an instruction and a status line, and no inputs. The Print action starts a
+ * background report object with only the server connection, so nothing on screen affects the
+ * report. The status line tells when a report was last started from here, and a second Print soon
+ * after that start has to be confirmed. The view joins the
  * toolbar's listeners on the first of consecutive shows and leaves on the first of consecutive
  * hides. It asks only for the Print button.
  */
@@ -17,10 +19,13 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import WS.Client.WSToolBar;
 
@@ -28,6 +33,17 @@
 	{
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel11 = null;
+	private JLabel ivjJLabelStatus = null;
+
+	/** A Print within this many milliseconds of the last start has to be confirmed. */
+	private static final long REPEAT_CONFIRM_MILLIS = 5 * 60 * 1000L;
+
+	/** When a report was last started from this view, or null if none was. */
+	private Date lastReportStart = null;
+
+	/** How many reports were started from this view. */
+	private int reportsStarted = 0;
+
 	private FlowLayout ivjWSReportsStationInventoryFlowLayout = null;
 
 
@@ -56,11 +72,99 @@
 	}
 
 /**
- * Constructing the report object is the whole action; the instance is not kept.
+ * Constructing the report object starts the report; the instance is not kept. A press soon after
+ * the last start is confirmed first. The start is recorded only once the constructor has returned,
+ * so a failed attempt neither shows up in the status line nor makes a retry ask.
  */
 public void buttonPrintAction_actionPerformed(EventObject event)
 	{				
+	if (isRepeatOfRecentReport(new Date()) && !confirmRepeatedReport())
+		{
+		return;
+		}
+
 	new WSBackgrounPrintedReportStationInventory(getMainApplet().getServerConnection());
+	recordReportStart(new Date());
+	}
+
+
+/**
+ * Tells whether a report was started from this view shortly before the given time. A last start
+ * that lies after the given time means the clock was set back, and does not count as recent.
+ */
+boolean isRepeatOfRecentReport(Date now)
+	{
+	if (lastReportStart == null)
+		{
+		return false;
+		}
+
+	long elapsed = now.getTime() - lastReportStart.getTime();
+	return elapsed >= 0 && elapsed < REPEAT_CONFIRM_MILLIS;
+	}
+
+
+/**
+ * Asks whether to start the report again. Cancel is the default button, and closing the dialog
+ * counts as Cancel.
+ * @return true only if the user chose to print again
+ */
+private boolean confirmRepeatedReport()
+	{
+	Object[] options = { "Print Again", "Cancel" };
+	String message = "This report was already started " + formatLastReportStart() + ".\n"
+		+ "Do you want to print the complete directory again?";
+
+	int choice = JOptionPane.showOptionDialog(
+		this,
+		message,
+		"Print Station Inventory",
+		JOptionPane.DEFAULT_OPTION,
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		options,
+		options[1]);
+
+	return choice == 0;
+	}
+
+
+/**
+ * Formats the last start with its date, since the view may stay open for more than a day.
+ */
+private String formatLastReportStart()
+	{
+	return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastReportStart);
+	}
+
+
+/**
+ * Returns the text of the status line. The count is given only from the second report on.
+ */
+private String getStatusText()
+	{
+	if (lastReportStart == null)
+		{
+		return "No report started from this screen yet";
+		}
+
+	String text = "Last report started " + formatLastReportStart();
+	if (reportsStarted > 1)
+		{
+		text = text + " (" + reportsStarted + " started from this screen)";
+		}
+	return text;
+	}
+
+
+/**
+ * Remembers a report start and shows it in the status line.
+ */
+void recordReportStart(Date started)
+	{
+	lastReportStart = started;
+	reportsStarted++;
+	getJLabelStatus().setText(getStatusText());
 	}
 	
 
@@ -105,6 +209,26 @@
 	return ivjJLabel11;
 }
 /**
+ * Return the JLabelStatus property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelStatus() {
+	if (ivjJLabelStatus == null) {
+		try {
+			ivjJLabelStatus = new javax.swing.JLabel();
+			ivjJLabelStatus.setName("JLabelStatus");
+			ivjJLabelStatus.setText(getStatusText());
+			ivjJLabelStatus.setForeground(new java.awt.Color(128,0,0));
+			ivjJLabelStatus.setHorizontalTextPosition(SwingConstants.CENTER);
+			ivjJLabelStatus.setFont(new java.awt.Font("dialog", 0, 14));
+			ivjJLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelStatus;
+}
+/**
  * Return the WSReportsStationInventoryFlowLayout property value.
  * @return java.awt.FlowLayout
  */
@@ -141,6 +265,8 @@
 			setSize(673, 318);
 			add(getJLabel11(), getJLabel11().getName());
 			add(getJLabel1(), getJLabel1().getName());
+			// The status line comes last, below the instruction it reports on.
+			add(getJLabelStatus(), getJLabelStatus().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
